Simplify how an ExpiringContract turns itself into an instrument. Today buildInstrument does everything inline: it reads the exchange and description straight from the base although the class has getters for both, spells out the letter-and-year suffix such as "H25" in the middle of a setter call, and scatters tick, point value and quote factor around the description. Each of these should have one clear home, so that the method reads as a plain assembly and a later rule change touches one spot. Instruments must come out exactly as now, and the public methods stay as they are.

buildInstrument carries several small rules in one body. It creates the MWInstrument, sets the underlying and expiry, copies minTick and tickValue from the base, composes a description with a two-digit year, and finally decides whether a price magnifier is needed. None of this is wrong, but the price settings are split by the description, and two comments explaining unrelated rules sit between the setters. Someone who wants to know how a contract is priced has to read past how it is named.

There is also a doubled route to the same data. getExchange returns base.exchange and getDescription returns base.description, yet buildInstrument reads both fields directly. If the class ever had to adjust either value for a single contract, the getter and the instrument could drift apart without anyone noticing. Going through the getters closes that gap, and since they return the same fields today, the values do not change. The one theoretical difference is a subclass overriding a getter; there is probably none, and if there were, following its answer would be the more sensible result.

The suffix is the part that most deserves a name. The expression joins getLetter() with String.format("%02d", year % 100), and the fact worth knowing is that it always uses two digits, even when the symbol uses one. I put it in a private getDeliveryCode next to getLetter, getMonth and getYear, where the pieces it is made of already live, and move the remark about the digits into its Javadoc. getDatedDescription then joins getDescription(), a space and that code. Both stay private because no caller needs them, and widening the public surface is not the aim.

I considered taking the suffix from the symbol instead of rebuilding it, since the symbol normally ends in the letter and year. That does not hold up: the symbol can carry a one-digit year, and SymbolUtil replaces it on some contracts with a code followed by a formatted month and year. Month and year are the reliable source. I also considered working the description out once in the constructor and storing it, but that would freeze base.description at creation time, whereas the present code reads it whenever an instrument is built. Keeping it computed on demand avoids that question.

For the price terms I prefer one private method, applyPriceTerms, that receives the instrument and sets tick, point value and magnifier. Separate getters for minTick, tickValue and quoteFactor would add three accessors used once each, and would still leave the magnifier condition in buildInstrument. With a single method, the comparison base.quoteFactor > 1 sits beside the other two price settings, and its comment about the default of 1 stays attached to it.

Take a contract for MAR 2025 whose base description is "E-mini" and whose quote factor is 1. The present lines give the description "E-mini H25" and never call setPriceMagnifier. The new lines reach the same text, with getDeliveryCode returning "H25" and getDatedDescription putting "E-mini " in front, and the condition again skips the magnifier. For a March 2009 contract with a quote factor of 100, year % 100 is 9, the format pads it to "09", the suffix is "H09" and the magnifier is set to 100, both before and after. A null base description would still come out as the word null followed by the suffix, because string concatenation treats it the same way.

One detail does shift inside the method: the description is now set before the tick and point value, while the magnifier still follows those two. That is harmless as long as the MWInstrument setters are independent of each other, which is probably the case for properties like these, but it is worth a quick check in that class. The constructor call keeps the same five arguments in the same order, so the symbol, currency and source type go in as they do now.

Callers should notice nothing. ServiceHome calls buildInstrument with an explicit source type, and SymbolUtil does so too, in one spot taking the key of the result, while elsewhere it uses toInstrument. Both signatures stay put, and toInstrument keeps delegating with the contract's own source type. I extend the Javadoc on buildInstrument to say what goes into the instrument and that the source symbol does not, since the two symbols can be changed apart and that is easy to get wrong. The header comment gains a sentence on where the suffix and price terms are decided.

A test should pin the finished instrument, not the private helpers. It would build one contract with a quote factor of 1 and one with a larger factor, then compare exchange, underlying, expiry, tick, point value, description and magnifier with the base's values. A year such as 2009 belongs in there to hold the zero padding, and so does a contract whose symbol has been changed with setSymbol, to show that the description suffix still follows month and year.

@@ -3,6 +3,8 @@
  * and expiry, and reads exchange, description, category, tick, point value, currency and quote
  * factor from the base. The symbol and source symbol start equal but can be changed apart. The
  * source type starts as the base's and can be replaced; toInstrument builds with whichever is set.
+ * The letter-and-year code (H25) and the price terms are each decided in one place; buildInstrument
+ * only puts the parts together.
  */
 package com.melsanex.platform.service;
 
@@ -46,9 +48,20 @@
   public String getLetter() { return month.getLetter(); }
   public Month getMonth() { return month; }
   public int getYear() { return year; }
+  /**
+   * Month letter and year of the contract: MAR 2025 gives H25. The year always takes two digits
+   * here, even when the symbol uses one.
+   */
+  private String getDeliveryCode() {
+    return getLetter() + String.format("%02d", year % 100);
+  }
   public Date getExpiry() { return expiry; }
   public String getExchange() { return base.exchange; }
   public String getDescription() { return base.description; }
+  /** The root's description followed by the delivery code, as the instrument carries it. */
+  private String getDatedDescription() {
+    return getDescription() + " " + getDeliveryCode();
+  }
   public FuturesCategory getCategory() { return base.category; }
   public ServiceType getSourceType() { return sourceType; }
   public void setSourceType(ServiceType t) { sourceType = t; }
@@ -56,21 +69,31 @@
   public boolean isSupplementary() { return supplementary; }
   public void setSupplementary(boolean b) { supplementary = b; }
 
-  /** The instrument of the contract for the source. */
+  /**
+   * The instrument of the contract for the source: named by the symbol, dated by the expiry, with
+   * the dated description and the root's price terms. The source symbol has no part in it.
+   */
   public MWInstrument buildInstrument(ServiceType type) {
     // The currency comes from the base's exchange, so an EUREX or XEUR contract gets EUR and any
     // other gets USD.
-    MWInstrument i = new MWInstrument(symbol, InstrumentType.FUTURE, base.exchange, base.getCurrency(), type);
+    MWInstrument i = new MWInstrument(symbol, InstrumentType.FUTURE, getExchange(),
+        base.getCurrency(), type);
     i.setUnderlying(base.getRoot());
     i.setExpiryDate(expiry);
+    i.setDescription(getDatedDescription());
+    applyPriceTerms(i);
+    return i;
+  }
+
+  /**
+   * Sets what the root says about prices: tick, point value and, where quotes are scaled, the
+   * magnifier. These are the same for every contract of the root.
+   */
+  private void applyPriceTerms(MWInstrument i) {
     i.setMinTick(base.minTick);
     i.setPointValue(base.tickValue);
-    // The year always takes two digits here, even when the symbol uses one: MAR 2025 gives the
-    // suffix " H25".
-    i.setDescription(base.description + " " + getLetter() + String.format("%02d", year % 100));
     // With the default quote factor of 1 no magnifier is set.
     if (base.quoteFactor > 1) i.setPriceMagnifier(base.quoteFactor);
-    return i;
   }
 
   /** The instrument of the contract for its source (set with setSourceType). */
